The brush preview can only ever show its one built-in wavy stroke. The view already declares itself a touch listener, but it never registers for touches and its touch handler ignores every event. So users cannot see how a brush behaves on their own gesture, such as a tight curl, a long diagonal, or a stylus stroke with changing pressure.

Dragging a finger or stylus across the preview should replace the sample stroke with the drawn one, updating live. Pen pressure should be respected. The drawn stroke should survive a resize, and there should be a way to return to the default wave.

Today the preview path comes from a single place, `buildPreviewStroke`. It clears the engine path and lays 60 samples along a sine wave, inset by a margin from the view edges. Each sample gets a pressure ramp: up over the first `taperStartIndex` samples, flat at 100, then down. The samples are fed through a midpoint smoothing scheme: a straight line to the first midpoint, a quadratic from each previous sample to the next midpoint, and a closing line to the last sample. Nothing else produces a path. The class implements `View.OnTouchListener`, but the constructor only calls `setRenderer(this)` and never registers the listener, and `onTouch` returns false unconditionally. The view is effectively static as far as input goes.

That is the gap I want to close. A brush preview is most useful when the user can scribble on it. Taper, smear and texture behave very differently on a short hook than on the canned wave, and stylus pressure never reaches the preview at all.

The cleanest shape is to separate "where the samples come from" from "how samples become a path". I'll pull the smoothing loop out into a private helper that takes a flat array of x, y, pressure triples. It will clear the path, then run exactly the same moveTo / lineTo / quadTo / closing lineTo sequence, with segment value 11 as before. `buildPreviewStroke` then has two sources. The default one computes the same 60 wave samples into an array and hands them to the helper. The custom one scales a stored user stroke to the current size and hands it over. I prefer this to adding a second, hand-copied smoothing loop for touch input, because the midpoint scheme is what gives the preview its look, and both sources should get it identically. The old loop compared `i == strokeSampleCount - 1` as a float. The helper compares against `count - 1` derived from the array length, which for the default stroke is 59 either way.

For the default stroke the output must not move. Take a 1000 by 200 view, not compact. The margin is 100, the amplitude is 30 and centerY is 100. Sample 0 sits at x = 100 with y = 100 + sin(−0.08·2π)·30, about 85.5, and pressure 20, and the engine gets moveTo(100, 85.5, 20). Sample 59 sits at x = 900 with pressure 20 + 1·4 = 24. It is reached first by a quad to the midpoint of samples 58 and 59, then by lineTo(900, y, 11, 24). Under the new lines the same numbers are computed, stored in the array, and replayed by the helper in the same order, so the engine receives the same calls. The pressure and sine comments stay with the sample computation, and the smoothing comment moves with the smoothing code.

For the user stroke I store coordinates normalized to 0..1 of the view size, plus a pressure value, in a `volatile` float array that is null while the default wave is shown. Normalizing matters because `onSurfaceChanged` rebuilds the path whenever the size changes. Raw pixels recorded in a 500-wide view would land in the left half of a 1000-wide one. With normalized storage, a touch at (250, 50) in a 500 by 100 view is stored as (0.5, 0.5). After a resize to 1000 by 200, the next rebuild places it at (500, 100), the same relative spot. The compact-mode margin and amplitude do not apply to a drawn stroke, because the user chose where to draw.

Pressure from `MotionEvent` is nominally 0..1, but devices report values above 1 and occasionally odd values. I clamp it to 0..1 and map it onto 20..100, the same range the default ramp spans. A pen at half pressure gives 60, and a finger that reports 1.0 gives 100, matching the flat middle of the wave. That keeps brush widths in the preview comparable between the two sources.

Threading is the part that needs care. Touch events arrive on the main thread, while `strokeBuilder` is used on the GL thread by `drawBrushStroke` and by `buildPreviewStroke` inside `onSurfaceChanged`. So `onTouch` only appends to a main-thread list of samples. To commit, it copies a snapshot into a flat array and uses `queueEvent`, which `requestRender` already uses for main-thread requests, to run a task on the GL thread. That task stores the snapshot, rebuilds the path and calls `renderIfReady`. Because the store and the rebuild happen in one queued task, no frame can see a half-updated path. The field is still `volatile` because `onSurfaceChanged` may read it on a later GL-thread pass. If the surface is not initialized yet, the task only stores the stroke, and the first `onSurfaceChanged` builds from it, since that call always rebuilds while `initialized` is false.

For live feedback, each `ACTION_MOVE` commits with `complete` false and `ACTION_UP` and `ACTION_CANCEL` commit with `complete` true. This fits the existing throttle in `renderIfReady`. A burst of move commits between frames redraws only on the first one after `onDrawFrame` resets `frameCounter`. The final commit always draws, so the preview never stops short of the finished gesture. The path itself is rebuilt on every commit, which is cheap next to drawing. Historical points from a move event are recorded too, so fast strokes keep their shape instead of being joined by straight chords.

To keep the sample count sane, a new point closer than 2 pixels to the last recorded one is dropped. The distance is measured in pixels by scaling the normalized delta back up. A commit with fewer than two samples does nothing, because a single moveTo produces no segment. A plain tap therefore records the down point, drops the up point at the same spot, and leaves the current preview untouched. That is the behaviour I want: an accidental tap should not wipe a stroke the user just drew.

On `ACTION_DOWN` the handler clears the old samples. It also asks the parent not to intercept, since this preview is probably shown inside scrolling settings UI where a horizontal drag would otherwise be stolen. `onTouch` now returns true for the gesture, which it must, or no move events follow the down. One consequence worth checking is that any click listener someone attaches to this view would stop firing. As far as I know nothing relies on that, since the handler consumed nothing before and the listener was never registered here. If the view has no size yet, the handler returns false, because normalizing by a zero width would produce NaN.

Returning to the wave needs a public entry point, because there is no gesture that naturally means "reset". I'll add a method that clears the pending samples and queues a GL-thread task, which sets the stored stroke back to null, rebuilds and renders with `complete` true. It is meant to be called from the main thread, like the touch handling, since it touches the sample list.

Beyond the code, the class header comment says the view draws a "fixed" wavy stroke and that `onSurfaceChanged` builds "the sample path". Both become inaccurate, so I'll reword them to cover the user-drawn stroke. The field comment on `strokeSampleCount` should say it sizes the default stroke only. I also need `java.util.ArrayList` for the sample list, and the constructor gains `setOnTouchListener(this)`.

A test should pin down several things. The default wave must produce the same sequence of engine calls before and after, including the point counts. A drawn stroke recorded at one size must rebuild at proportional positions after a resize. A tap must leave the path as it was. Raw pressures of 0, 0.5 and 1.5 must map to 20, 60 and 100. A reset must return to the 60-sample wave.

@@ -1,7 +1,9 @@
 /*
- * Renders a live preview of the selected brush on a GL texture view by drawing a fixed wavy sample
- * stroke. The constructor seeds the stroke engine and derives the background colors.
- * onSurfaceChanged resizes the four layers, builds the sample path and marks the view initialized.
+ * Renders a live preview of the selected brush on a GL texture view by drawing a wavy sample
+ * stroke, or a stroke the user draws on the view with a finger or stylus. The constructor seeds
+ * the stroke engine, derives the background colors and registers the view as its own touch
+ * listener. onSurfaceChanged resizes the four layers, builds the preview path (the drawn stroke
+ * scaled to the new size if there is one) and marks the view initialized.
  * requestRender then runs drawBrushStroke into the paint layer and swaps buffers, and onDrawFrame
  * composites the paint layer over an overlay quad. paintLayer, bufferLayer, tempLayer and
  * overlayLayer must be assigned before the first surface change, because they are used there with
@@ -38,6 +40,8 @@
 
 import paint.render.BrushEngine;
 import paint.render.BrushRenderer;
+
+import java.util.ArrayList;
 
 public class BasePaintView extends net.evretro.gltextureview.GLTextureView implements BaseGLTextureView.Renderer, View.OnTouchListener {
     /**
@@ -63,11 +67,26 @@
     public BrushEngine strokeBuilder;
 
     /**
-     * Number of samples in the preview stroke; the first taperStartIndex samples ramp pressure up,
-     * and samples past strokeSampleCount - taperStartIndex ramp it down.
+     * Number of samples in the default preview stroke; the first taperStartIndex samples ramp
+     * pressure up, and samples past strokeSampleCount - taperStartIndex ramp it down.
      */
     public final float strokeSampleCount = 60.0f;
     public final int taperStartIndex = 20;
+
+    /**
+     * Samples of the gesture in progress as normalized x, y (0..1 of the view size) and pressure
+     * triples. Only touched on the main thread.
+     */
+    private final ArrayList<float[]> touchSamples = new ArrayList<>();
+
+    /**
+     * Flattened normalized x, y and pressure triples of the stroke the user drew, or null to show
+     * the default wave. Written and read on the GL thread.
+     */
+    private volatile float[] customStroke = null;
+
+    /** Touch samples closer than this many pixels to the previous one are dropped. */
+    private static final float MIN_SAMPLE_DISTANCE = 2.0f;
 
     /**
      * RGBA components from ColorUtil.toRgba, used by the pen path of drawBrushStroke to clear two
@@ -94,6 +113,7 @@
         System.arraycopy(ColorUtil.toRgba(-8355712), 0, clearColorA, 0, 4);
         System.arraycopy(ColorUtil.toRgba(-3355444), 0, clearColorB, 0, 4);
         setRenderer(this);
+        setOnTouchListener(this);
     }
 
     /**
@@ -131,14 +151,28 @@
     }
 
     public void buildPreviewStroke(BrushEngine brushEngine) {
-        brushEngine.clearPath();
+        float[] custom = customStroke;
+        if (custom != null && custom.length >= 6) {
+            // A stroke drawn by the user replaces the default wave; its normalized coordinates are
+            // scaled to the current view size, so it keeps its relative position after a resize.
+            int count = custom.length / 3;
+            float[] samples = new float[count * 3];
+            for (int i = 0; i < count; ++i) {
+                samples[i * 3] = custom[i * 3] * getWidth();
+                samples[i * 3 + 1] = custom[i * 3 + 1] * getHeight();
+                samples[i * 3 + 2] = custom[i * 3 + 2];
+            }
+            appendSmoothedPath(brushEngine, samples);
+            return;
+        }
+
         // The inset on each side is 10% of the width, or 5% in compact mode, and compact mode also
         // halves the wave amplitude from 30 to 15.
         float margin = getWidth() * (compactMode ? 0.05f : 0.1f);
         float amplitude = compactMode ? 15.0f : 30.0f;
         float centerY = getHeight() / 2.0f;
         float availableWidth = getWidth() - margin * 2.0f;
-        float prevX = 0.0f, prevY = 0.0f;
+        float[] samples = new float[(int) strokeSampleCount * 3];
         float x, y, pressure;
         for (int i = 0; i < strokeSampleCount; ++i) {
             // Pressure rises by 4 per sample, from 20 at i = 0 to 96 at i = 19. It holds at 100
@@ -156,6 +190,23 @@
             // full period.
             x = margin + i * 1.0f / (strokeSampleCount - 1) * availableWidth;
             y = (float)(centerY + Math.sin(((1.16f * i / (strokeSampleCount - 1)) - 0.08f) * 2.0f * Math.PI) * amplitude);
+
+            samples[i * 3] = x;
+            samples[i * 3 + 1] = y;
+            samples[i * 3 + 2] = pressure;
+        }
+
+        appendSmoothedPath(brushEngine, samples);
+    }
+
+    private void appendSmoothedPath(BrushEngine brushEngine, float[] samples) {
+        brushEngine.clearPath();
+        int count = samples.length / 3;
+        float prevX = 0.0f, prevY = 0.0f;
+        for (int i = 0; i < count; ++i) {
+            float x = samples[i * 3];
+            float y = samples[i * 3 + 1];
+            float pressure = samples[i * 3 + 2];
 
             // Each segment ends at the midpoint between the previous and current samples, with the
             // previous sample as the quadratic control point, which smooths the curve. The first
@@ -170,7 +221,7 @@
                     brushEngine.quadTo(prevX, prevY, (prevX + x) / 2.0f, (prevY + y) / 2.0f, pressure, 11);
                 }
 
-                if (i == strokeSampleCount - 1) {
+                if (i == count - 1) {
                     brushEngine.lineTo(x, y, 11, pressure);
                 }
             }
@@ -289,7 +340,88 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        return false;
+        // Drawing on the preview replaces the sample stroke with the user's own. Samples are
+        // recorded here on the main thread and the path is rebuilt on the GL thread.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchSamples.clear();
+                if (view.getParent() != null) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                addTouchSample(motionEvent.getX(), motionEvent.getY(), motionEvent.getPressure());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                for (int h = 0; h < motionEvent.getHistorySize(); ++h) {
+                    addTouchSample(motionEvent.getHistoricalX(h), motionEvent.getHistoricalY(h), motionEvent.getHistoricalPressure(h));
+                }
+                addTouchSample(motionEvent.getX(), motionEvent.getY(), motionEvent.getPressure());
+                commitTouchStroke(false);
+                return true;
+            case MotionEvent.ACTION_UP:
+                addTouchSample(motionEvent.getX(), motionEvent.getY(), motionEvent.getPressure());
+                commitTouchStroke(true);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                commitTouchStroke(true);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void addTouchSample(float x, float y, float rawPressure) {
+        float nx = Math.max(0.0f, Math.min(1.0f, x / getWidth()));
+        float ny = Math.max(0.0f, Math.min(1.0f, y / getHeight()));
+        if (!touchSamples.isEmpty()) {
+            float[] last = touchSamples.get(touchSamples.size() - 1);
+            float dx = (nx - last[0]) * getWidth();
+            float dy = (ny - last[1]) * getHeight();
+            if (dx * dx + dy * dy < MIN_SAMPLE_DISTANCE * MIN_SAMPLE_DISTANCE) {
+                return;
+            }
+        }
+
+        // Raw pressure, clamped to 0..1, maps onto the 20..100 range the default stroke uses.
+        float pressure = 20.0f + Math.max(0.0f, Math.min(1.0f, rawPressure)) * 80.0f;
+        touchSamples.add(new float[] {nx, ny, pressure});
+    }
+
+    private void commitTouchStroke(boolean complete) {
+        // A tap, or a gesture that never moves far enough, leaves fewer than two samples and keeps
+        // the current stroke.
+        if (touchSamples.size() < 2) {
+            return;
+        }
+
+        float[] snapshot = new float[touchSamples.size() * 3];
+        for (int i = 0; i < touchSamples.size(); ++i) {
+            System.arraycopy(touchSamples.get(i), 0, snapshot, i * 3, 3);
+        }
+        queueEvent(() -> {
+            customStroke = snapshot;
+            if (initialized) {
+                buildPreviewStroke(strokeBuilder);
+                renderIfReady(complete);
+            }
+        });
+    }
+
+    /**
+     * Discards any stroke the user drew and shows the default wave again. Call on the main thread.
+     */
+    public void resetPreviewStroke() {
+        touchSamples.clear();
+        queueEvent(() -> {
+            customStroke = null;
+            if (initialized) {
+                buildPreviewStroke(strokeBuilder);
+                renderIfReady(true);
+            }
+        });
     }
 
     public void setPaintMode(int mode) {
